Camera settings are written into the capture request without checking what the selected camera can do. A zoom below 1 or above the camera's digital limit gives a crop region the camera cannot honour. Torch, white balance and continuous focus are requested even on cameras that lack them.

Each setting should be held to what the camera reports. Zoom stays within its range, torch stays off without a flash, an unsupported white balance becomes automatic, and focus uses the nearest available mode. Supported settings, and anything the camera does not report on, must behave as today. This matters because cameras differ widely between devices.

applyConfiguration copies four settings from a Configuration into a CaptureRequest.Builder: white balance, torch, zoom as a crop region, and autofocus. It does read the camera's characteristics, but only to get SENSOR_INFO_ACTIVE_ARRAY_SIZE for the crop. Nothing else the camera says about itself is consulted, so every request assumes a camera that supports everything.

Zoom shows the problem most clearly, because the code divides by it with no bounds. Take an active array of 4000x3000 and a zoom of 0.5. The centre is (2000,1500), and the half-sizes come out as 4000 and 3000. The crop therefore runs from (-2000,-1500) to (6000,4500), which is twice the array in each direction and lies partly outside it. A zoom of 0 is worse, since the division gives infinity and the conversion to Int saturates before the centre is added.

The upper end is also open. If the same camera reports a maximum digital zoom of 4 and the configuration asks for 10, the half-sizes are 200 and 150, and the crop runs from (1800,1350) to (2200,1650). That is smaller than the camera says it can scale. What happens next is up to the device, so the preview may show a different zoom from the one requested, or the device may handle the request in some other way.

The other three settings have the same gap. Torch is requested as FLASH_MODE_TORCH whenever torchOn is true, although many front cameras have no flash unit. CONTROL_AF_MODE_CONTINUOUS_VIDEO is requested whenever autoFocus is true, although a fixed-focus camera may list only the off mode. The white balance value goes in exactly as getAndroidValue returns it, and few cameras are obliged to offer every preset. Camera2 publishes the supported values for each of these, so the information is available before the request is built.

I want one place that answers the question "given this request, what can this camera do". I put it in a private nested class, CameraCapabilities, which takes the CameraCharacteristics and offers one function per setting. applyConfiguration then keeps its simple shape of four builder.set calls in the same order, and each value passes through the matching function.

The alternative is to add the checks inline, next to each builder.set. The crop calculation already sits inside a run block within an argument, and three more lookups with fallbacks would make the function hard to read. Another option is to validate in Configuration itself. That does not fit, because the limits belong to the selected camera, and the same Configuration can be valid for one camera and out of range for another.

I also considered raising an error for unsupported values through listener.onError. I decide against it, because a missing torch on a front camera is an ordinary situation and not a failure of the session. Falling back keeps the preview running. The configuration object is never modified, so it still records what was asked for, and I say so in the documentation of currentConfiguration. If the user asks for torch and the source later runs on a camera with a flash, the original wish is still there.

For zoom, cropRegion coerces the value into the range from 1 to the reported maximum and then uses the same centred arithmetic as now. With the 4000x3000 array and a maximum of 4, a zoom of 0.5 becomes 1 and gives (0,0) to (4000,3000). A zoom of 10 becomes 4, the half-sizes are 500 and 375, and the crop runs from (1500,1125) to (2500,1875). A zoom of 2 is inside the range and still gives (1000,750) to (3000,2250). The coordinates start at zero because the crop region is measured from the top-left corner of the active array, so I do not add the array's own offset.

For the modes I use a small helper, firstSupported, which takes the camera's list and some candidates in order of preference. White balance tries the requested mode and then CONTROL_AWB_MODE_AUTO. Autofocus tries continuous video, continuous picture, auto and finally off. On a camera whose focus list holds only the off mode, autoFocus set to true gives continuous video today and gives CONTROL_AF_MODE_OFF afterwards. With autoFocus set to false the first choice remains off, with auto as the fallback, because auto mode does not start a scan until it is triggered.

Missing entries need a deliberate rule. A characteristics lookup may return null, and null means that the camera has not reported the value, not that the feature is absent. In that case I leave the request as it is today: no upper limit on zoom, torch allowed, and the first preferred mode used. The same holds if a list contains none of the candidates, since firstSupported then returns the first one. The lower zoom limit of 1 always applies, and I also keep the maximum from falling below 1 so that coerceIn never receives an inverted range, which would throw. The active array size keeps its non-null assertion, because no crop can be computed without it.

The characteristics are now needed for all four settings, so reading them on every call makes even less sense than it does today. I hold the capabilities in a lazy property. This is safe because selectedCameraId is a private val and the limits I read describe the camera, not its current state. If getCameraCharacteristics throws, lazy stores nothing, so the exception still reaches the caller and the next call tries again. One detail does differ: a failed lookup now happens before anything is written, whereas today the white balance and flash values are already in the builder when it throws. An untouched builder is the better result in that case.

For callers the signature stays the same. LocalCameraSource calls session.applyConfiguration with a new configuration and a builder, and that call compiles and behaves as before for any setting the camera supports. SessionStateCallback holds a reference to the session and probably applies the initial configuration through the same function, in which case the first preview request benefits too. The new property and class are both private, so nothing else can come to depend on them.

The comments have to follow the behaviour. The function's documentation currently promises that a rebuilt request fully reflects currentConfiguration, and that stops being true for unsupported values. I qualify the promise and name what happens to each setting. The example about the 4000x3000 array at zoom 2 moves along with the arithmetic, since it is still correct.

A test should pin the crop rectangles for zooms of 0.5, 2 and 10 against a 4000x3000 array with a maximum of 4. It should check that torch gives FLASH_MODE_OFF when the camera reports no flash, and that a white balance outside the list gives automatic. For focus, a list holding only the off mode and a list without continuous video but with continuous picture cover the interesting steps. One more case with the optional entries absent should show that the requested torch, white balance and focus modes go through unchanged. Rect is an Android class, so these tests probably need a device or an environment that supplies a real implementation.

@@ -17,13 +17,15 @@
 /**
  * Implements `CameraDevice.StateCallback()` to manage the camera session.
  * - It initializes a `Handler` object using `HandlerThread` for the background operations.
- * - `applyConfiguration()` applies a configuration to a capture request builder.
+ * - `applyConfiguration()` applies a configuration to a capture request builder, within the limits
+ *   of the selected camera.
  * - `onOpened()` handles the opening of the camera and creates the capture session once.
  * - `onDisconnected()` handles the closing of the camera.
  * - `onError()` handles any errors that occur on the camera device.
  *
  * @property cameraManager CameraManager instance that is used to manage the camera device.
  * @property currentConfiguration Configuration instance that stores the current configuration of the camera session.
+ * It holds the requested values, even where the selected camera cannot honour them.
  * @property listener Listener instance that listens to different events that occur during the camera session.
  */
 internal class CameraSession constructor(
@@ -49,6 +51,14 @@
     var sessionRequested = false
 
     /**
+     * What the selected camera supports. Read on first use and then kept, since the camera id
+     * never changes within a session. A failed read is not kept, so the next use tries again.
+     */
+    private val cameraCapabilities: CameraCapabilities by lazy {
+        CameraCapabilities(cameraManager.getCameraCharacteristics(selectedCameraId))
+    }
+
+    /**
      * Created on first access, and the thread it starts is not stopped anywhere here.
      */
     val backgroundHandler: Handler by lazy {
@@ -58,26 +68,17 @@
     }
 
     /**
-     * Writes every configuration field into the builder, so a rebuilt request fully reflects
-     * currentConfiguration.
+     * Writes every configuration field into the builder, so a rebuilt request reflects
+     * currentConfiguration as far as the selected camera supports it. Zoom is limited to the
+     * camera's range, torch stays off without a flash, and unsupported white balance and focus
+     * modes are replaced by the nearest supported ones.
      */
     fun applyConfiguration(configuration: Configuration, builder: CaptureRequest.Builder) = with(configuration) {
-        builder.set(CaptureRequest.CONTROL_AWB_MODE, whiteBalance.getAndroidValue())
-        builder.set(CaptureRequest.FLASH_MODE, if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-        builder.set(CaptureRequest.SCALER_CROP_REGION, run {
-            val zoom: Float = this.zoom
-            val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(selectedCameraId)
-            val rect: Rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-            val centerX: Int = rect.width() / 2
-            val centerY: Int = rect.height() / 2
-            // The crop is centred on the active array, with half-size divided by zoom. For
-            // example, a 4000x3000 array at zoom 2 gives a 2000x1500 crop from (1000,750) to
-            // (3000,2250). At zoom 1 the crop covers the full array.
-            val cropWidth = (rect.width() * 0.5f / zoom).toInt()
-            val cropHeight = (rect.height() * 0.5f / zoom).toInt()
-            Rect().also { it.set(centerX - cropWidth, centerY - cropHeight, (centerX + cropWidth), (centerY + cropHeight))}
-        })
-        builder.set(CaptureRequest.CONTROL_AF_MODE, if (autoFocus) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO else CaptureRequest.CONTROL_AF_MODE_OFF)
+        val capabilities = cameraCapabilities
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, capabilities.whiteBalanceMode(whiteBalance.getAndroidValue()))
+        builder.set(CaptureRequest.FLASH_MODE, capabilities.flashMode(torchOn))
+        builder.set(CaptureRequest.SCALER_CROP_REGION, capabilities.cropRegion(zoom))
+        builder.set(CaptureRequest.CONTROL_AF_MODE, capabilities.focusMode(autoFocus))
     }
 
     /**
@@ -139,6 +140,64 @@
 
 
 
+    /**
+     * Maps requested settings to values that the camera lists in its characteristics. Where the
+     * camera does not report an optional entry, the request is left as it is, because there is
+     * nothing to check it against.
+     */
+    private class CameraCapabilities(characteristics: CameraCharacteristics) {
+
+        private val activeArray: Rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        private val maxZoom: Float =
+            (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: Float.MAX_VALUE)
+                .coerceAtLeast(MIN_ZOOM)
+        private val flashAvailable: Boolean = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: true
+        private val whiteBalanceModes: IntArray? = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)
+        private val focusModes: IntArray? = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+
+        fun whiteBalanceMode(requested: Int): Int =
+            firstSupported(whiteBalanceModes, requested, CaptureRequest.CONTROL_AWB_MODE_AUTO)
+
+        fun flashMode(torchOn: Boolean): Int =
+            if (torchOn && flashAvailable) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+
+        fun focusMode(autoFocus: Boolean): Int = if (autoFocus) {
+            firstSupported(
+                focusModes,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_AUTO,
+                CaptureRequest.CONTROL_AF_MODE_OFF
+            )
+        } else {
+            // Auto mode does not scan until it is triggered, so it is the closest match to off.
+            firstSupported(focusModes, CaptureRequest.CONTROL_AF_MODE_OFF, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        }
+
+        fun cropRegion(requestedZoom: Float): Rect {
+            val zoom = requestedZoom.coerceIn(MIN_ZOOM, maxZoom)
+            val centerX: Int = activeArray.width() / 2
+            val centerY: Int = activeArray.height() / 2
+            // The crop is centred on the active array, with half-size divided by zoom. For
+            // example, a 4000x3000 array at zoom 2 gives a 2000x1500 crop from (1000,750) to
+            // (3000,2250). At zoom 1 the crop covers the full array.
+            val cropWidth = (activeArray.width() * 0.5f / zoom).toInt()
+            val cropHeight = (activeArray.height() * 0.5f / zoom).toInt()
+            return Rect(centerX - cropWidth, centerY - cropHeight, centerX + cropWidth, centerY + cropHeight)
+        }
+
+        /**
+         * Returns the first preferred mode that the camera lists, or the first one of all when
+         * the list is missing or holds none of them.
+         */
+        private fun firstSupported(supported: IntArray?, vararg preferred: Int): Int =
+            preferred.firstOrNull { supported == null || it in supported } ?: preferred.first()
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+        }
+    }
+
     class LoggingListener(private val loggerOld: Logger, private val tag: String) : Listener {
         override fun onSessionOpened() {
             loggerOld.info("[$tag] onOpened() called")
